Saving a feedback draft takes several calls today. The caller has to query for an existing draft, then choose between an update and an insert. Nothing keeps one activity from collecting several draft rows, because activity_id is not unique and insertDraft adds a row every time. Once duplicates exist, every later update rewrites all of them and queries return more than one row.

I want one call that stores the draft for an activity and replaces what was there before. It should always leave exactly one row for that activity and return that row's id.

The helper is a thin wrapper around one table, feedback_draft. insertDraft passes its ContentValues straight to db.insert. updateDraft and deleteDraft match every row whose activity_id equals the given string. queryDraft returns a cursor over all such rows. The table declares _id as the integer primary key, but activity_id is only a varchar with a default of the empty string. Nothing in the schema stops two rows from carrying the same activity id.

The feedback screen holds the helper and calls queryDraft, deleteDraft, updateDraft and insertDraft with the same activity id. It probably decides between update and insert from what the query returns. That puts the "one draft per activity" rule in the caller, and it takes three separate round trips to the database without a transaction around them. If the decision goes wrong even once, or two saves interleave, a second row appears. From then on, updateDraft rewrites both rows with the same values and queryDraft hands back two rows. The reader of the cursor then has to guess which one to use.

I could make activity_id unique in the schema and use an insert-or-replace. That changes the stored format, though. The upgrade path only reruns CREATE TABLE IF NOT EXISTS, so existing installs would keep the old table and never see the constraint. Tables that already hold duplicates would also need cleanup before such a constraint could apply. Tightening insertDraft itself is not an option either, because its contract is a plain insert and a test relies on it returning a fresh row id. So I leave the schema and the four existing methods alone. I add a separate saveDraft(ContentValues, String) that enforces the rule in code.

saveDraft copies the caller's values, so the caller's map is not modified. It forces activity_id to the given id, so the row always lands under the key it is looked up by. It also drops any _id from the copy. Keeping an incoming _id would let an update renumber the surviving row, or let an insert collide with another row's key. The rest runs inside one transaction. First, a private removeDuplicateDrafts deletes every row for the id except the one with the smallest _id, using "activity_id=? AND _id NOT IN (SELECT MIN(_id) FROM feedback_draft WHERE activity_id=?)" with the id bound twice. Then an update by activity_id runs. If it touched a row, I look up that row's _id through a private findDraftRowId. That helper queries the _id column ordered by _id with a limit of "1" and closes its cursor in a finally block. If the update touched nothing, a normal insert runs and its row id is returned. The transaction is marked successful only when the row id is not -1. A failed insert therefore also rolls back the duplicate removal, and the table is left as it was.

Take an example where the table holds two rows for "a1" with _id 3 and _id 7. A caller that uses updateDraft today gets 1 back only if there is one row. Here it gets 2, and both rows change. With saveDraft(values, "a1"), row 7 is deleted, row 3 is updated, and the method returns 3. A later queryDraft("a1") yields one row. In a second example, no row exists for "a2". The update count is 0, the insert runs, and saveDraft returns the new row id, just as insertDraft would.

The id must not be null. update and delete bind it as a selection argument, and a null argument would be rejected there, just as it would be in updateDraft and deleteDraft today. I say this in the javadoc rather than adding a guard, to keep the behaviour in line with the existing methods. An empty string is a legitimate key, matching the column default, and works like any other id.

Beyond the new method and its two private helpers, three comments need to change. The header comment lists only insert, delete, update and query. The createTable javadoc warns that several drafts may share one id and should say that saveDraft collapses them. The queryDraft javadoc should note that after a save the cursor holds at most one row for that id.

Nothing existing changes behaviour. insertDraft still appends, updateDraft and deleteDraft still return their counts over all matching rows, and queryDraft still selects every column. The current calls keep compiling and returning what they return now. The feedback screen can move to saveDraft later.

A test should pin down four things. First, saving twice for the same id leaves one row and returns the same row id both times. Second, after two insertDraft calls for "a1", saveDraft leaves exactly one row, the one with the lower _id, carrying the new values. Third, saving for an unknown id inserts and returns a positive id. Fourth, an _id placed in the caller's values does not alter the stored row's key, and the caller's ContentValues still contains it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores feedback drafts in a single SQLite table, looked up by activity id. The helper opens a
- * database at schema version 2 and creates the table on first open. Insert, delete, update and
+ * database at schema version 2 and creates the table on first open. Insert, delete, update, save and
  * query each open the writable database and work on feedback_draft. Delete, update and query match
- * every row whose activity_id equals the given id.
+ * every row whose activity_id equals the given id; save keeps exactly one row for the id.
  */
 package com.huawei.fanstest.db.feedback;
 
@@ -32,7 +32,7 @@
 
     /**
      * _id is the integer primary key, but activity_id is not unique, so several drafts may share
-     * one id.
+     * one id. saveDraft collapses them back to a single row.
      */
     private void createTable(SQLiteDatabase db) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -71,8 +71,41 @@
     }
 
     /**
+     * Stores the draft of one activity, replacing what was saved for it before. The activity_id in
+     * the stored values is set to the given id, which must not be null, and any _id in the values is
+     * ignored. Older duplicate rows for the id are removed, so exactly one row remains. Returns the
+     * row id of the stored draft, or -1 if it could not be written; the map is not modified.
+     */
+    public long saveDraft(ContentValues map, String id) {
+        ContentValues values = new ContentValues(map);
+        values.put("activity_id", id);
+        values.remove("_id");
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            removeDuplicateDrafts(db, id);
+            String where = "activity_id=?";
+            int updated = db.update("feedback_draft", values, where, new String[] {
+                id
+            });
+            if (updated > 0) {
+                rowId = findDraftRowId(db, id);
+            } else {
+                rowId = db.insert("feedback_draft", null, values);
+            }
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
      * The caller owns the returned cursor and must close it; a null column list selects every
-     * column.
+     * column. After saveDraft the cursor holds at most one row for the id.
      */
     public Cursor queryDraft(String id) {
         SQLiteDatabase db = getWritableDatabase();
@@ -83,4 +116,26 @@
         }, null, null, null);
     }
 
+    private int removeDuplicateDrafts(SQLiteDatabase db, String id) {
+        String where = "activity_id=? AND _id NOT IN "
+            + "(SELECT MIN(_id) FROM feedback_draft WHERE activity_id=?)";
+        return db.delete("feedback_draft", where, new String[] {
+            id, id
+        });
+    }
+
+    private long findDraftRowId(SQLiteDatabase db, String id) {
+        String where = "activity_id=?";
+        Cursor cursor = db.query("feedback_draft", new String[] {
+            "_id"
+        }, where, new String[] {
+            id
+        }, null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
